The empty-day, empty-agenda and login-required texts are configured separately from the two tab titles. When one of them names a tab and that tab is renamed in Settings, the text keeps the old name and sends users to a tab that no longer exists under it.

Let these eight texts contain `{schedule_tab}` and `{agenda_tab}`, shown as the current tab titles. Title overrides in a subclass must count, and a subclass that overrides one of these texts should be able to apply the same replacement. Texts without these placeholders, and all other texts, must read as they do today.

Each of the eight getters concerned, from `scheduleEmptyDayTitle` to `agendaLoginRequiredEmptySubtitle`, hands back exactly what `Settings.requireString` returns for its key. The tab titles are settings of their own, for instance `SEMANTICS_schedulev2_tab_title_agenda`. Nothing connects the two groups, so a sentence that mentions a tab has to spell out its name by hand, and that copy goes stale as soon as the title setting changes.

These are the texts where a tab name is most likely to appear. An empty agenda probably tells the user to pick sessions in the schedule, and an empty day may point to the other tab. I limit the feature to the empty-day pair of the schedule, the four agenda empty texts and the two login-required texts. Button labels, filter titles and the tab titles themselves are short labels, and I see no need for a placeholder in them.

Suppose `agendaEmptySubtitle` is configured as "Add sessions from {schedule_tab}" and the schedule tab title is "Programme". Today the getter returns the sentence with the braces still in it, because nothing interprets them. With the replacement in place it returns "Add sessions from Programme". If the title later becomes "Timetable", the next read gives "Add sessions from Timetable" without anyone touching the subtitle. A subtitle configured as "Nothing here yet" comes back as "Nothing here yet" in both cases.

The replacement should read `tabTitleSchedule` and `tabTitleAgenda` as properties and not look up their settings keys a second time. The class is open precisely so that a subclass can override single texts. If a subclass overrides `tabTitleSchedule`, the placeholder then shows the overridden title, which is also what the tab should show. A second lookup by key would bypass the override and bring back the mismatch I want to remove.

The obvious implementation is two chained `String.replace` calls, but it has two drawbacks. Both tab titles would be evaluated on every read, even for a text with no placeholder, so a plain sentence would start to depend on two further settings. Besides, the second call would also scan whatever the first one inserted. If the schedule title were "Not {agenda_tab}" and the agenda title "Mine", chained calls that start with the schedule placeholder would turn "{schedule_tab}" into "Not Mine".

`Regex.replace` with a lambda avoids both. The lambda runs only for a match, so a text without placeholders causes no lookup beyond its own. Matching is done once over the configured text, so inserted titles are not searched again, and "{schedule_tab}" in the example above becomes "Not {agenda_tab}". The lambda's result is also inserted literally, which means a title containing a dollar sign or a backslash needs no escaping. I build the pattern from the two placeholder constants with `Regex.escape`, because braces have a meaning in a regular expression.

Reads stay fresh. The header comment says that nothing is cached, and that has to remain true for the inserted titles as well. Only the compiled pattern is kept in the companion object, and it holds no configured text. The header should mention that one read may now perform additional lookups for the tab titles, since someone reasoning about the cost of a getter would otherwise be misled.

The tab titles must not go through the replacement themselves. If they did, a schedule title containing its own placeholder would call its own getter again without end. Leaving them as plain lookups rules that out in this class. Since the helper is available to subclasses, I want a comment at the tab titles and one at the helper that both say so. The helper has to be `protected`, because a subclass that supplies its own `agendaEmptyTitle` replaces the whole getter and would otherwise lose the placeholders. It does not need to be open.

Compatibility looks simple. `DefaultScheduleComponent` creates the class with `DefaultSemantics()` and holds it as `ScheduleSemantics`, and neither the constructor nor any property signature changes. Settings keys and the `FilterStringKeys` arguments stay as they are. The one visible difference is for a configured text that already contains one of the two exact placeholders, which is shown with braces today. An unknown or misspelt name such as "{Schedule_tab}" does not match and stays in the text, so the mistake is easy to spot on screen.

A test should pin down the replacement of each placeholder, both of them in one text, and a repeated one. It should also check that a text without placeholders is returned unchanged and reads no tab title, that an overridden `tabTitleSchedule` appears in `agendaEmptySubtitle`, and that a title containing a placeholder or a dollar sign is inserted as it stands. Each of the eight getters deserves at least one case, because a forgotten call in one of them would go unnoticed until that text used a placeholder.

@@ -4,6 +4,9 @@
  * cached, and the class is open so a subclass can override single texts. Most keys carry the
  * SEMANTICS_schedulev2_ prefix, but the empty-view, link-action, recommendation and gap-cell texts
  * use SEMANTICS_ alone, so each key must be copied exactly as written.
+ *
+ * The empty-day, agenda-empty and login-required texts may contain {schedule_tab} and {agenda_tab},
+ * which are replaced with the tab titles. A read of such a text also looks up the titles it names.
  */
 package e.c.n.a.g.semantics
 
@@ -29,28 +32,30 @@
         get() = Settings.requireString("SEMANTICS_schedule_empty_view_error_subtitle", FilterStringKeys.SCHEDULE_EMPTY_VIEW_ERROR_SUBTITLE)
 
     /**
-     * Empty-day texts for the schedule tab; the agenda has its own pair below.
+     * Empty-day texts for the schedule tab; the agenda has its own pair below. Both may name the
+     * tabs through placeholders, see withTabTitles.
      */
     override val scheduleEmptyDayTitle: String
-        get() = Settings.requireString("SEMANTICS_schedulev2_schedule_empty_day_title", FilterStringKeys.SCHEDULE_EMPTY_DAY_TITLE)
+        get() = withTabTitles(Settings.requireString("SEMANTICS_schedulev2_schedule_empty_day_title", FilterStringKeys.SCHEDULE_EMPTY_DAY_TITLE))
 
     override val scheduleEmptyDaySubtitle: String
-        get() = Settings.requireString("SEMANTICS_schedulev2_schedule_empty_day_subtitle", FilterStringKeys.SCHEDULE_EMPTY_DAY_SUBTITLE)
+        get() = withTabTitles(Settings.requireString("SEMANTICS_schedulev2_schedule_empty_day_subtitle", FilterStringKeys.SCHEDULE_EMPTY_DAY_SUBTITLE))
 
     /**
      * Texts for an agenda that is empty overall, separate from the per-day pair that follows.
+     * All four may name the tabs through placeholders, see withTabTitles.
      */
     override val agendaEmptyTitle: String
-        get() = Settings.requireString("SEMANTICS_schedulev2_agenda_empty_title", FilterStringKeys.AGENDA_EMPTY_TITLE)
+        get() = withTabTitles(Settings.requireString("SEMANTICS_schedulev2_agenda_empty_title", FilterStringKeys.AGENDA_EMPTY_TITLE))
 
     override val agendaEmptySubtitle: String
-        get() = Settings.requireString("SEMANTICS_schedulev2_agenda_empty_subtitle", FilterStringKeys.AGENDA_EMPTY_SUBTITLE)
+        get() = withTabTitles(Settings.requireString("SEMANTICS_schedulev2_agenda_empty_subtitle", FilterStringKeys.AGENDA_EMPTY_SUBTITLE))
 
     override val agendaEmptyDayTitle: String
-        get() = Settings.requireString("SEMANTICS_schedulev2_agenda_empty_day_title", FilterStringKeys.AGENDA_EMPTY_DAY_TITLE)
+        get() = withTabTitles(Settings.requireString("SEMANTICS_schedulev2_agenda_empty_day_title", FilterStringKeys.AGENDA_EMPTY_DAY_TITLE))
 
     override val agendaEmptyDaySubtitle: String
-        get() = Settings.requireString("SEMANTICS_schedulev2_agenda_empty_day_subtitle", FilterStringKeys.AGENDA_EMPTY_DAY_SUBTITLE)
+        get() = withTabTitles(Settings.requireString("SEMANTICS_schedulev2_agenda_empty_day_subtitle", FilterStringKeys.AGENDA_EMPTY_DAY_SUBTITLE))
 
     /**
      * Shown when filtering leaves no items, as opposed to an empty schedule.
@@ -62,13 +67,14 @@
         get() = Settings.requireString("SEMANTICS_schedulev2_filtered_list_empty_subtitle", FilterStringKeys.FILTERED_LIST_EMPTY_SUBTITLE)
 
     /**
-     * Texts for an agenda that needs the user to log in first.
+     * Texts for an agenda that needs the user to log in first. Both may name the tabs through
+     * placeholders, see withTabTitles.
      */
     override val agendaLoginRequiredEmptyTitle: String
-        get() = Settings.requireString("SEMANTICS_schedulev2_agenda_login_required_empty_title", FilterStringKeys.AGENDA_LOGIN_REQUIRED_EMPTY_TITLE)
+        get() = withTabTitles(Settings.requireString("SEMANTICS_schedulev2_agenda_login_required_empty_title", FilterStringKeys.AGENDA_LOGIN_REQUIRED_EMPTY_TITLE))
 
     override val agendaLoginRequiredEmptySubtitle: String
-        get() = Settings.requireString("SEMANTICS_schedulev2_agenda_login_required_empty_subtitle", FilterStringKeys.AGENDA_LOGIN_REQUIRED_EMPTY_SUBTITLE)
+        get() = withTabTitles(Settings.requireString("SEMANTICS_schedulev2_agenda_login_required_empty_subtitle", FilterStringKeys.AGENDA_LOGIN_REQUIRED_EMPTY_SUBTITLE))
 
     /**
      * Label for the agenda's login button, paired with the two login-required texts above.
@@ -86,6 +92,10 @@
     override val filteredListTitle: String
         get() = Settings.requireString("SEMANTICS_schedulev2_filtered_list_title", FilterStringKeys.FILTERED_LIST_TITLE)
 
+    /**
+     * The two tab titles are also the values of the tab placeholders in other texts, so they must
+     * not go through withTabTitles themselves.
+     */
     override val tabTitleAgenda: String
         get() = Settings.requireString("SEMANTICS_schedulev2_tab_title_agenda", FilterStringKeys.TAB_TITLE_AGENDA)
 
@@ -129,4 +139,24 @@
 
     override val filtersSessionCategoryTitle: String
         get() = Settings.requireString("SEMANTICS_schedulev2_filters_session_category_title", FilterStringKeys.FILTERS_SESSION_CATEGORY_TITLE)
+
+    /**
+     * Replaces {schedule_tab} and {agenda_tab} in the text with the current tab titles, including
+     * titles overridden in a subclass. A title is looked up only if its placeholder occurs, and it
+     * is inserted as it stands. Subclasses can use this for texts they override, but not for the
+     * tab titles, which would then call themselves.
+     */
+    protected fun withTabTitles(text: String): String =
+        TAB_PLACEHOLDER.replace(text) { match ->
+            when (match.value) {
+                SCHEDULE_TAB -> tabTitleSchedule
+                else -> tabTitleAgenda
+            }
+        }
+
+    private companion object {
+        const val SCHEDULE_TAB = "{schedule_tab}"
+        const val AGENDA_TAB = "{agenda_tab}"
+        val TAB_PLACEHOLDER = Regex(Regex.escape(SCHEDULE_TAB) + "|" + Regex.escape(AGENDA_TAB))
+    }
 }
